Callers that need one value from a rich input entry's data have to take the whole untyped map, cast what they find and unwrap the JSON themselves. Changing one value is worse: they rebuild the map and go through the full copy call with the right mask. Make it possible to read a single data value, as JSON or as plain text, and to get an entry with one data value set or dropped. A JSON null must not read as the word "null". The existing entry must stay untouched, and everything callers use today must keep working.

The class carries its variable content in data, a map from string keys to JSON elements. The only help it gives with that map is getData, which hands back the raw Map. Every question about one key therefore starts with a map lookup and a cast outside the class, although the comment on the field is the place that knows what the values are. Nothing in the signature tells a caller that a value is a JsonElement.

The need is real in the program. The state reducer looks up "fileId" in getData and casts the result, and the rich input utilities do the same with "skill_id". The reducer also replaces "fileId" by adding a pair to the map and calling copy$default with mask 27. That number means "keep everything but data", which nobody reads off at a glance, and a wrong bit silently keeps or loses a field.

The cause is that the smallest unit of change on offer is the whole map. copy takes all five values and checks type and data for null, so it is a fine base, but it knows nothing about entries. I want the entry level to live here, next to copy and getData, with copy still doing the construction. That way the null checks on type and data stay in copy and the constructor it calls.

For reading I add two methods. getDataElement returns the JsonElement under a key, or Java null when the key is missing. getDataText goes one step further and returns the text of a scalar. They are separate because the questions differ: someone handling a nested object needs the element, while someone after an identifier wants a String and should not have to know about JsonPrimitive at all.

The awkward case for text is JSON null. Take data holding skill_id as null. Today getData().get("skill_id") gives a non-null element, and its content is the four letters null, so a plain null test passes and a careless caller ends up with a bogus identifier. With getDataText("skill_id") the answer is Java null, because getContentOrNull treats JsonNull as no content. getDataElement still returns JsonNull, so the difference from a missing key can be seen by anyone who cares.

Numbers and booleans are scalars too. If data holds skill_id as the number 42, getDataText returns "42". I prefer that to insisting on a JSON string, since a sender may well write an identifier either way and the caller asked for its text. Objects and arrays have no single text, so they give null instead of their serialized form or an exception. An empty string is genuine content and comes back as an empty string.

For changing I add withDataEntry, which takes any JsonElement, withDataText for the common string case, and withoutDataEntry. Each returns a RichInputParam and never writes to the receiver's map. The field is final but the map behind it might be mutable, and an entry can be shared with code that compares old and new state. Writing in place would change both sides of such a comparison, so a setter is out.

A worked example: an entry has data with fileId "a1" and name "notes". Today the new fileId "b2" takes a rebuilt map plus copy$default with mask 27, giving fileId "b2" and name "notes". With the new method, withDataText("fileId", "b2") gives equal data, and type, text, id and version are passed straight from the receiver. The receiver still reads "a1". Copying into a LinkedHashMap also keeps fileId in its first position, since putting an existing key does not move it.

When the requested value is already there, withDataEntry returns the receiver itself, and withoutDataEntry does so when the key is absent. The objects are meant to be used as values, so handing back the same one is safe, and it avoids a map copy for nothing. The comparison is by JSON equality, which means the string "42" and the number 42 count as different. Setting text "42" over the number therefore does replace it, as it should.

withDataText needs a rule for a null value. The JsonPrimitive factory would turn it into JsonNull and store that, which is what a caller gets today by passing a null path through it. I make null drop the key instead. In this class null strings already stand for absence, and the header says they are omitted on writing by default, so dropping the key fits. Anyone who truly wants a stored JSON null can pass JsonNull to withDataEntry, and the comment says so.

Dropping the last key leaves an empty LinkedHashMap, not the shared empty map. That matters only if something tests identity. The header states that an empty data map is omitted on writing unless the encoder asks for defaults, and map equality is by content, so such an entry should behave like one that never had data. I still want that confirmed by a round trip, because it is the one place where these methods meet the stored form.

I considered changing getData to return a typed map. In source that would mostly spare the cast, but it does nothing for JSON null or for updates, and it could disturb code that passes raw maps around. A mutable builder would be another route, yet it would duplicate all five fields to serve changes that touch one key. Small methods on top of copy cover the need with far less surface.

Nothing existing changes shape. getData, copy and copy$default keep their signatures and results, and the new methods are plain instance methods that the serialized form does not depend on. Callers can move over one at a time or stay as they are. I do update the comments: the field's note asks readers to treat the map as read-only, and the note on copy$default points single-entry changes to the new methods, so that the mask is kept for whole fields.

Tests should pin down text reading for a string, a number, JSON null, an object and a missing key. For updates they should check that a new key is added, an existing key is replaced in position, the other four fields survive, and the original entry still equals a copy made beforehand. They should also cover the two cases that return the same instance, a null passed to withDataText, and an entry whose last key is dropped being encoded and decoded to an equal entry.

@@ -6,12 +6,15 @@
  * omits null strings and an empty data map unless the encoder asks for defaults. The data
  * element's map serializer is built lazily in typeSerializers and shared by deserialize,
  * childSerializers and writeSelf. The defaults constructor and copy$default give the plain-call
- * route the same defaults that decoding applies.
+ * route the same defaults that decoding applies. Single data entries are read through
+ * getDataElement and getDataText, and changed through withDataEntry, withDataText and
+ * withoutDataEntry, which never modify the object they are called on.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -36,7 +39,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -52,7 +58,8 @@
     public static final Lazy[] typeSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createDataSerializer()), null, null};
     /**
      * Maps string keys to kotlinx JsonElement values, per createDataSerializer. It is never null:
-     * it defaults to an empty map when absent.
+     * it defaults to an empty map when absent. Treat it as read-only; withDataEntry, withDataText
+     * and withoutDataEntry give a changed copy instead.
      */
     public final Map data;
     public final String id;
@@ -235,6 +242,8 @@
     /**
      * Takes each parameter whose mask bit is set from the existing object. For example, mask 30
      * keeps everything except type, which is replaced. copy then rejects a null type or data.
+     * To change a single data entry, use withDataEntry, withDataText or withoutDataEntry, which
+     * need no mask.
      */
     public static RichInputParam copy$default(RichInputParam richInputParam, String type, String text, Map data, String id, String version, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -285,6 +294,49 @@
         return new RichInputParam(type, text, data, id, version);
     }
 
+    /**
+     * Returns an entry whose data maps key to value, with every other field and data entry kept. An
+     * existing key keeps its position in the map and a new key goes last. When data already holds
+     * an equal value, this object itself is returned.
+     */
+    public final RichInputParam withDataEntry(String key, JsonElement value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (Intrinsics.areEqual(this.data.get(key), value)) {
+            return this;
+        }
+        // Works on a copy, because the current map may be shared with other entries.
+        Map updated = new LinkedHashMap(this.data);
+        updated.put(key, value);
+        return copy(this.type, this.text, updated, this.id, this.version);
+    }
+
+    /**
+     * Stores value as a JSON string under key. A null value drops the key, since null means absent
+     * in this class; pass JsonNull to withDataEntry to store an explicit JSON null.
+     */
+    public final RichInputParam withDataText(String key, String value) {
+        if (value == null) {
+            return withoutDataEntry(key);
+        }
+        return withDataEntry(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Returns an entry whose data lacks key, with everything else kept. When data has no such key,
+     * this object itself is returned.
+     */
+    public final RichInputParam withoutDataEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.data.containsKey(key)) {
+            return this;
+        }
+        // Dropping the last key leaves an empty map, which equals the default for data.
+        Map updated = new LinkedHashMap(this.data);
+        updated.remove(key);
+        return copy(this.type, this.text, updated, this.id, this.version);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -303,6 +355,29 @@
 
     public final Map getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the JSON value stored under key, or null when data has no such key. A stored JSON null
+     * comes back as JsonNull, so the two cases can be told apart.
+     */
+    public final JsonElement getDataElement(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (JsonElement) this.data.get(key);
+    }
+
+    /**
+     * Returns the text of the string, number or boolean stored under key; the number 42 gives "42".
+     * The result is null for a missing key, a JSON null, an object or an array.
+     */
+    public final String getDataText(String key) {
+        JsonElement element = getDataElement(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        // JsonNull is a JsonPrimitive whose content is the word "null"; getContentOrNull maps it to
+        // a real null.
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
     }
 
     public final String getType() {
